The room chat screen has several ways to close, and they interfere with each other. It keeps listening for events after it starts finishing, so a second close can replace the exit animation the first one chose: a profile view meant to leave without animation can end up sliding out. A room update also closes the screen on whatever thread posted it, although closing touches views. The first close should decide how the screen leaves, and room updates should close it on the main thread. Spam state should still be cleared whenever any close asks for it.

The activity has three closing routines. finish() clears GameRoomChatSpamManager, hides the fragment's keyboard, calls super.finish() and asks for activity_screen_to_right_anim. closeChatAndFinish hides the keyboard and finishes as well, but it leaves the spam state alone and passes 0 and 0 to overridePendingTransition. finishWithChatClosed clears and hides like finish() but sets no transition. Each routine repeats the fragment lookup, and none of them knows whether another has already run.

That matters because the subscriptions are bound until ActivityEvent.DESTROY, not until the activity starts finishing. Destruction comes some time after super.finish() returns, and in that gap the bus can still deliver events. RoomChatRemoteFinishListener and RoomChatFinishConsumer both call activity.finish(), so a heartbeat or a room update that lands in the gap runs a whole closing sequence again on an activity that is already leaving.

Take a ViewUserProfileEvent followed at once by a heartbeat that passes the filter and makes the listener finish the activity. Today the first event ends with overridePendingTransition(0, 0). The second then clears the spam state, hides the keyboard again, calls super.finish() again and ends with overridePendingTransition(0, R.anim.activity_screen_to_right_anim). The last request is the slide, although the profile path explicitly asks for no animation. Whether the window manager still honours that late request depends on timing, so the visible result is not predictable.

The reverse order is just as wrong. If finish() runs first and a ViewUserProfileEvent arrives before destruction, the last request is 0 and 0, and a slide that should play can be cancelled. The cause is the same in both cases: the transition belongs to the close that actually finishes the activity, yet every later close is free to ask for its own.

The second problem is the thread. The profile and heartbeat chains hop to AndroidSchedulers.mainThread() before they subscribe, but the RoomUpdateEvent chain does not, and its comment says so. If a worker thread posts the update and the consumer decides to close, finish() runs on that worker, looks up the fragment and calls hideKeyboard(), which presumably touches views and the input method. Neither the fragment manager nor the view tree is meant to be used from there.

I want one private routine, closeChat, that performs the whole sequence, and a small private enum, ChatExit, that describes how the exits differ. There are only two differences: whether the spam state is cleared, and which exit animation is requested. SLIDE_OUT clears and slides, TO_PROFILE keeps the state and uses 0, and DEFAULT_TRANSITION clears and carries null, which means that overridePendingTransition is not called at all. The null has to stay distinct from 0, because 0 actively removes the animation whereas null leaves the choice to the platform.

I could instead put an isFinishing check at the top of each of the three routines. That would leave three copies of the sequence, and an early return at the very top would lose something. When a profile view has closed the screen and a remote finish follows, today's code still clears GameRoomChatSpamManager on the second call. That is probably right, since a remote finish suggests the room session is over, so I do not want the new rule to swallow it.

The order inside closeChat therefore matters. The clean-up comes first, if the exit asks for it, and only then does the routine return when isFinishing is true. For the profile view followed by the heartbeat, the first call hides the keyboard, finishes and passes 0 and 0. The second call clears the spam state and stops there, so the exit stays without animation. For the reverse order, the slide requested by finish() stays in place, and the late profile event does nothing, because TO_PROFILE has no clean-up to add.

I also considered binding the subscriptions to an earlier lifecycle event such as STOP. That would stop the screen reacting to room updates while it sits in the background but is not finished, which is a moment when a remote close is still wanted. It would also do nothing about a direct call to finish() or finishWithChatClosed. Asking the activity itself through isFinishing covers every route, and it needs no extra flag that could drift from the platform's own state.

For the room update I add observeOn with the main thread scheduler after compose, in the same position as in the heartbeat chain. There is one consequence to accept. An update posted from the main thread is no longer handled inside the post call; it is handled when the scheduler's message runs. The poster therefore cannot rely on the activity being finished when the post returns. The two other chains already behave this way, and I expect no poster to depend on the synchronous close, though that is worth a quick look.

Moving the room update to the main thread also makes the isFinishing check dependable. With all three subscriptions delivering there, two events cannot be in the middle of closeChat together, so the second always sees the outcome of the first. If the room update stayed on a worker thread, it could read isFinishing as false while the profile path was about to call super.finish(), and both would go on to request a transition.

The public surface does not move. finish() and finishWithChatClosed keep their names and signatures, so the listener and the consumer need no change. closeChatAndFinish is private and never uses its event parameter, so it can go, and the profile subscription calls closeChat with TO_PROFILE directly. The file header names that function and the comment above the room update says there is no observeOn, so both must be rewritten. I also want the class comment to state that the first close wins, since anyone calling finish() from outside should know it.

A test should pin the combinations rather than only the single exits. A lone close of each kind should give the same clean-up and transition as before. A profile view followed by finish() should request only 0 and 0 and should still clear the spam state, while finish() followed by a profile view should request only the slide. A final case should post a RoomUpdateEvent that triggers a close from a background thread, and check that nothing closes until the main looper runs and that the keyboard is then hidden on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Hosts the room chat fragment full-screen and sends keyboard inset callbacks to one
  * ChildViewDelegate. Three RxBus subscriptions, each bound until DESTROY, close the screen in
- * different ways. A profile-view event goes to closeChatAndFinish; a filtered heartbeat goes to a
- * remote-finish listener; a room update calls finish(). finish() clears GameRoomChatSpamManager,
- * hides the fragment's keyboard and slides out to the right.
+ * different ways, always on the main thread. A profile-view event leaves without animation; a
+ * filtered heartbeat goes to a remote-finish listener; a room update goes to a finish consumer.
+ * Every way out runs through closeChat, where a ChatExit decides the spam state and transition.
  */
 package com.maverick.room_ui.activity
 
@@ -28,6 +28,10 @@
 
 /**
  * GR-群聊
+ *
+ * The screen can be asked to close more than once before it is destroyed. The first request
+ * decides the exit transition. Later ones leave that transition alone, but still clear the spam
+ * state if they are of a kind that does so.
  */
 @Route(path = "/room_ui/act/game_room_chat")
 class RoomChatActivity : BaseActivity(), ListActionHandler {
@@ -37,6 +41,30 @@
      * for this activity lives in one object.
      */
     private val chatAdapterDelegate = ChildViewDelegate()
+
+    /**
+     * The ways this screen can close.
+     *
+     * @property clearsSpamState whether GameRoomChatSpamManager is cleared on the way out
+     * @property exitAnimation the exit animation to request, 0 for none, or null to leave the
+     * transition to the platform
+     */
+    private enum class ChatExit(val clearsSpamState: Boolean, val exitAnimation: Int?) {
+        /**
+         * The normal close: the screen slides out to the right.
+         */
+        SLIDE_OUT(true, R.anim.activity_screen_to_right_anim),
+
+        /**
+         * A user profile is being opened: the spam state is kept and nothing is animated.
+         */
+        TO_PROFILE(false, 0),
+
+        /**
+         * Closes like SLIDE_OUT, but without overriding the transition.
+         */
+        DEFAULT_TRANSITION(true, null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,38 +94,45 @@
             .toObservable(ViewUserProfileEvent::class.java)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { closeChatAndFinish(it) }
+            .subscribe { closeChat(ChatExit.TO_PROFILE) }
         RxBus.getInstance()
             .toObservable(HeartBeatEvent::class.java)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .filter(ThousandCountFilter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RoomChatRemoteFinishListener(this))
-        // There is no observeOn here, so RoomChatFinishConsumer runs on whichever thread posts the
-        // RoomUpdateEvent.
+        // RoomUpdateEvent may be posted from any thread, but closing touches the fragment's views,
+        // so RoomChatFinishConsumer has to run on the main thread.
         RxBus.getInstance()
             .toObservable(RoomUpdateEvent::class.java)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RoomChatFinishConsumer(this))
     }
 
     override fun finish() {
-        GameRoomChatSpamManager.clearAll()
+        closeChat(ChatExit.SLIDE_OUT)
+    }
+
+    /**
+     * The single way out of this screen. It calls the base finish directly, because finish()
+     * itself comes through here.
+     */
+    private fun closeChat(exit: ChatExit) {
+        // This comes before the isFinishing check, so a later close can still clear the state that
+        // an earlier TO_PROFILE close has kept.
+        if (exit.clearsSpamState) {
+            GameRoomChatSpamManager.clearAll()
+        }
+        // The subscriptions live until DESTROY, so another event can arrive after the first close.
+        // It must not replace the transition that close has requested.
+        if (isFinishing) {
+            return
+        }
         val fragment = supportFragmentManager.findFragmentByTag(RoomChatFragment.getTag()) as RoomChatFragment?
         fragment?.hideKeyboard()
         super.finish()
-        overridePendingTransition(0, R.anim.activity_screen_to_right_anim)
-    }
-
-    /**
-     * This calls the base finish directly, so GameRoomChatSpamManager is not cleared, and
-     * overridePendingTransition(0, 0) removes the exit animation.
-     */
-    private fun closeChatAndFinish(event: ViewUserProfileEvent) {
-        val fragment = supportFragmentManager.findFragmentByTag(RoomChatFragment.getTag()) as RoomChatFragment?
-        fragment?.hideKeyboard()
-        super.finish()
-        overridePendingTransition(0, 0)
+        exit.exitAnimation?.let { overridePendingTransition(0, it) }
     }
 
     override fun onKeyboardHeightChanged(list: RecyclerView?, footer: View?, topBar: View?, typeMask: Int) {
@@ -113,9 +148,6 @@
      * transition override.
      */
     fun finishWithChatClosed() {
-        GameRoomChatSpamManager.clearAll()
-        val fragment = supportFragmentManager.findFragmentByTag(RoomChatFragment.getTag()) as RoomChatFragment?
-        fragment?.hideKeyboard()
-        super.finish()
+        closeChat(ChatExit.DEFAULT_TRANSITION)
     }
 }
